The location lookup that runs whenever ads are selected repeats the same permission and system-service work several times in one call. It calls checkSelfPermission up to five times and can fetch the LocationManager twice. The single-provider GPS method also fetches the system service before it finds out that permission is denied.

Cut this repeated work. getBestLocation should look up each permission at most once per call and use one LocationManager for both providers. The results must stay exactly the same: the same location or null in every permission and provider case, and the denial still reported as before.

getBestLocation is the entry point for picking a location, and it probably runs every time an ad request is built. It returns only a cached fix and never asks for a new one, so the provider reads themselves are cheap. The overhead around them is not. The method first checks fine permission, and checks coarse as well when fine is denied, to decide whether to give up. It then checks fine again before calling getGpsLocation, which checks fine a third time. If GPS gives nothing, it checks coarse again and calls getNetworkLocation, which checks coarse once more. Each of the two helpers also calls getLocationManager, which goes through getSystemService.

Take a device with both permissions granted and a cached GPS fix. The present code makes three fine-permission checks, no coarse check and one service lookup. With both granted and no GPS fix, it makes three fine checks, two coarse checks and two service lookups. With only coarse granted, it makes two fine checks, three coarse checks and one service lookup. All of these checks happen inside one call, so the answers cannot differ. The repeats exist only because each helper was written to guard itself.

I want getBestLocation to decide once which permissions it holds and then read the providers directly. To do that, I pull the "provider enabled, then read its last known location" step into a private helper that takes a LocationManager and a provider name and checks no permission. getBestLocation looks up the LocationManager once after the denial guard and passes it to the helper for GPS and then, if needed, for the network provider. getGpsLocation stays public with the same signature and result. It now checks fine permission first and fetches the service only after that check passes, so a denied caller no longer pays for the service lookup. getNetworkLocation gets the same order and delegates to the same helper. It remains the network counterpart of getGpsLocation.

I considered passing the permission booleans into getGpsLocation and getNetworkLocation as extra parameters. That would change or add to a public signature just to skip a check, and the helpers would still carry their own copy of the provider logic. One helper for the provider read keeps the guard in the public method and the read itself in one place. Because the helper queries LocationManager without a visible permission check, I mark it with SuppressLint for MissingPermission. Otherwise lint flags getLastKnownLocation. The helper's comment states that callers must already hold the right permission. That holds for every call site: getBestLocation only reaches GPS when fine is granted and network when coarse is granted, and each public or private wrapper checks before it delegates.

The coarse check needs care. The present guard joins the two checks with &&, so when fine is granted, coarse is never looked up up front. If I always computed both booleans, the common case of fine granted with a GPS fix would pick up a coarse check it does not make today. So coarseGranted is only computed when fine is denied. In the fallback, when fine was granted and GPS returned null, coarse is checked exactly once, inline in the condition. When fine was denied, coarseGranted is already known to be true, since the guard would otherwise have returned, and the || short-circuits without a second check.

With the new code, both permissions granted and a GPS fix costs one fine check, no coarse check and one service lookup. Both granted with no GPS fix costs one fine check, one coarse check and one service lookup. Only coarse granted costs one fine check, one coarse check and one service lookup. Both denied costs one fine check and one coarse check, then markDenied(true) and null, the same as before.

The results must not move. The guard still returns null and calls markDenied(true) only when both permissions are missing. GPS is still tried first and only with fine granted. Network is still tried only when GPS gave null and coarse is granted. Each read still checks isProviderEnabled before getLastKnownLocation. The latency() calls stay where they sit in the flow, since they return constants and have no effect. The class header comment still holds, because each provider path is still guarded by its own permission before LocationManager is queried. I update the inline comments that described the old repeated checks.

There are a few edge cases. If fine is granted but coarse is denied and GPS has no fix, the fallback checks coarse once, finds it denied and returns null, as today. If getSystemService returned null, the old code would have thrown inside a helper and the new code throws in the helper call from getBestLocation. The platform always provides this service, so nothing new is added there. Permission could in theory be revoked between checks, but revocation kills the process, so computing the booleans once changes nothing a caller can see.

A test should use a mocked Context and LocationManager and cover four cases: both granted with a GPS fix, both granted with GPS disabled, only coarse granted, and both denied. For each case it should assert the returned Location and whether markDenied ran. It should also count checkSelfPermission and getSystemService calls: at most one per permission and one service lookup per call. Another test should check that getGpsLocation with fine denied returns null without calling getSystemService.

No caller needs to change. getGpsLocation keeps its name, parameters and results, and getBestLocation keeps its signature and results. Only the number of permission checks and service lookups per call goes down.

@@ -8,6 +8,7 @@
 package app.ad.select;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -21,24 +22,33 @@
      * 获取GPS定位
      */
     public static Location getGpsLocation(@NonNull Context context){
-        LocationManager locationManager = getLocationManager(context);
         latency();
         // The fine-location check comes before any provider query, since reading the GPS provider
-        // without that permission throws SecurityException.
+        // without that permission throws SecurityException. It also comes before the system service
+        // lookup, so a denied caller costs a single permission check.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            latency();
-            // The result is whatever fix the system cached, possibly old, or null if GPS has never
-            // produced one.
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        return null;
+        // The result is whatever fix the system cached, possibly old, or null if GPS has never
+        // produced one.
+        return getLastKnown(getLocationManager(context), LocationManager.GPS_PROVIDER);
     }
 
     private static LocationManager getLocationManager(@NonNull Context context){
         return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Reads the cached fix of one provider, or null when the provider is disabled or has none.
+     * Callers must already hold the permission that provider needs; nothing is checked here.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnown(@NonNull LocationManager locationManager, @NonNull String provider){
+        if(locationManager.isProviderEnabled(provider)){
+            latency();
+            return locationManager.getLastKnownLocation(provider);
+        }
+        return null;
     }
 
     public static double latency(){
@@ -53,40 +63,43 @@
      * 获取网络定位
      */
     private static Location getNetworkLocation(Context context){
-        LocationManager locationManager = getLocationManager(context);
         latency();
         // Coarse permission is enough for the network provider.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            latency();
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return null;
+        return getLastKnown(getLocationManager(context), LocationManager.NETWORK_PROVIDER);
     }
 
     public static Location getBestLocation(Context context) {
+        // Each permission is looked up at most once per call. Coarse is only looked up here when
+        // fine is denied, which keeps the common fine-granted path to a single permission check.
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = !fineGranted
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Null comes back only when both permissions are missing. With either one granted, the
         // method goes on to try the providers that permission allows.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && !coarseGranted) {
             markDenied(true);
             return null;
         }
+        // One LocationManager lookup serves both providers.
+        LocationManager locationManager = getLocationManager(context);
         Location location = null;
         // 先定位定位
         latency();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (fineGranted) {
             // GPS is tried first whenever fine permission is granted.
-            location = getGpsLocation(context);
+            location = getLastKnown(locationManager, LocationManager.GPS_PROVIDER);
         }
         // 定位不成功，使用基站定位
         latency();
         // Falls back to the network provider only when GPS gave no fix, e.g. GPS disabled or no
-        // cached fix, and coarse permission is granted.
-        if(location == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            location = getNetworkLocation(context);
+        // cached fix, and coarse permission is granted. When fine was granted, coarse has not been
+        // looked up yet and is checked here once.
+        if(location == null && (coarseGranted
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
+            location = getLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
         }
         latency();
         return location;
